The adult verification prompt assumes a tall window. In landscape, split screen or with large text, its fixed spacing and large icon use up most of the height. The button at the bottom of the column is then squeezed or cut off, and it is the only way to continue.

The prompt should use a smaller icon and tighter spacing when its available height is under 420dp. Whenever the content still does not fit a limited height, the user should be able to scroll to the button. Taller windows where everything fits should look as they do now, and existing callers should need no changes.

The prompt is a single centred `Column` that fills the space it is given, and its large dimensions are literals. It has 108dp of bottom padding, a 128dp icon and a 32dp gap above the `MaltButton`. Those three values alone take 268dp before any text, any smaller gap or the button itself gets room. Nothing in these lines looks at the available height, and the column has no scroll modifier.

A `Column` without weights measures its children in order and gives each one only the height that is left. The button comes last, so it pays for everything above it. When the height runs out, the button is measured with too little room or none at all. That is the worst child to lose, because `onClick` is the only action the prompt offers.

Take an available height of 300dp, which is plausible for a phone in landscape once the system bars are subtracted. The present values leave 300 minus 268, so 32dp for the title, the subtitle, the small gaps and the button together, which is not enough. With a short set of 24dp bottom padding, a 72dp icon and a 16dp button gap, the same three values take 112dp. That leaves 188dp, which should hold everything at ordinary text sizes.

Scrolling alone would make the button reachable, but at 300dp the user would first see a big icon with the button somewhere below the edge, and nothing would hint at it. Shrinking alone would fix the common case but still fail with a large font scale or a very small split-screen pane. I therefore want both: smaller dimensions first, and scrolling as the fallback for whatever still overflows.

For the decision I need the height the prompt really receives, not the height of the screen. `ThemeAccessor.sizeClass` is already used in this composable, but as far as I can tell it describes the screen and not the space left inside a host with its own bars. `BoxWithConstraints` reports the height after the host and the caller's `modifier` have taken their share, so I compare its `maxHeight` with a 420dp limit. At that limit the regular values leave 152dp for the text, the small gaps and the button, which is a sensible point to switch. The comparison is strict, so exactly 420dp keeps the regular layout.

I prefer to keep the public function as a thin wrapper and move the existing column into a private `NeedAdultCheckContent`. The column body then stays as it is apart from the dimensions it reads. The two sets of values go into a small private class, `NeedAdultCheckDimens`, so that the regular and short numbers sit next to each other and no condition is repeated at each use. The signature of `NeedAdultCheckScreen` does not change, so no caller has to pass anything new.

Centring needs care once scrolling is involved, because `verticalScroll` measures its content with an unlimited maximum height. It does keep the minimum height, however. If the outer box fills the available size and has `propagateMinConstraints` set, the column receives the full height as its minimum and `Arrangement.Center` still has space to distribute. At 700dp the regular set is chosen, so the padding, icon and gap remain 108dp, 128dp and 32dp, and content that fits stays where it is today. The column no longer needs its own `fillMaxSize`, since the box passes the filled width and height down to it.

Unbounded height is the case that could break a caller. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a host already places the prompt inside a vertically scrolling container. The present column tolerates that, so I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the comparison with 420dp is false, and the regular dimensions apply. The host then does the scrolling.

There are two smaller risks. `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes this prompt by intrinsics would fail. That is unlikely for a full-screen prompt, but it still has to be checked. The 108dp bottom padding is probably there to lift the content above the optical centre. If some host draws a bar over the bottom of the prompt instead, 24dp could be too small in a short window, so that is worth a look on a device in landscape.

The caller's `modifier` now lands on the outer box, ahead of the scroll. A background or padding passed by a host therefore stays fixed while the content moves, which is what I would expect from a full-screen prompt. The header comment describes the layout, so it should also mention the short form and the scrolling.

A Compose UI test can host the prompt in boxes of fixed height. At 300dp it should scroll to the button, click it and see `onClick` called once, for both values of `isLogin`. Heights of 419dp and 420dp should pin the switch between the 72dp and the 128dp icon. A case with an enlarged font scale at a height above the limit should show that the button can be reached by scrolling. A last case inside a vertically scrolling parent should compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen prompt shown when adult verification is needed: a centred column of icon, title,
  * subtitle and one button whose label depends on isLogin. The button only forwards taps to
- * onClick, and the gap under the icon grows on MEDIUM and larger screen sizes.
+ * onClick, and the gap under the icon grows on MEDIUM and larger screen sizes. When the available
+ * height is short, the icon and the large gaps shrink; content that still does not fit scrolls.
  */
 package adult
 
@@ -23,16 +24,69 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
+
+// Below this height the regular dimensions leave too little room for the text and the button.
+private val ShortWindowHeight = 420.dp
+
+private class NeedAdultCheckDimens(
+    val bottomPadding: Dp,
+    val iconSize: Dp,
+    val buttonGap: Dp
+)
+
+private val RegularDimens = NeedAdultCheckDimens(
+    bottomPadding = 108.dp,
+    iconSize = 128.dp,
+    buttonGap = 32.dp
+)
+
+private val ShortDimens = NeedAdultCheckDimens(
+    bottomPadding = 24.dp,
+    iconSize = 72.dp,
+    buttonGap = 16.dp
+)
 
 @Composable
 fun NeedAdultCheckScreen(
     modifier: Modifier = Modifier,
+    isLogin: Boolean,
+    onClick: () -> Unit
+) {
+    // The minimum size is passed on so that the column still fills the box and centres its content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws on an unbounded height; there the host already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        NeedAdultCheckContent(
+            modifier = scrollModifier,
+            dimens = if (maxHeight < ShortWindowHeight) ShortDimens else RegularDimens,
+            isLogin = isLogin,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun NeedAdultCheckContent(
+    modifier: Modifier,
+    dimens: NeedAdultCheckDimens,
     isLogin: Boolean,
     onClick: () -> Unit
 ) {
@@ -48,16 +102,14 @@
     }
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(bottom = 108.dp),
+        modifier = modifier.padding(bottom = dimens.bottomPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(DrawableIds.ic_adult_128),
             contentDescription = null,
-            modifier = Modifier.size(128.dp)
+            modifier = Modifier.size(dimens.iconSize)
         )
 
         Spacer(
@@ -84,7 +136,7 @@
             style = ThemeAccessor.typography.body3
         )
 
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(dimens.buttonGap))
 
         MaltButton(
             modifier = Modifier
